Widget gap sizes are learned only for the orientation the device happens to be in when the configurator runs. Configure a widget in portrait and the landscape gaps stay at 0, so landscape column and row counts are worked out as if cells had no gaps. On tall or wide widgets that can report one row or column more than really fits. The launcher options already describe the widget in both orientations, so gaps for portrait and landscape should be learned in the same pass. Gaps that are already known must not change, and counts for the current orientation should stay as they are today.

The grid code keeps four gap values in GridSizePreferences: horizontal and vertical, for portrait and for landscape. trySaveGaps is the only place that writes them. It derives a gap from the current widget size and the saved cell size, then writes the result under the key for the orientation that ViewUtils.isPortrait reports at that moment. Its own comment says this outright: portrait and landscape are each worked out while the widget is shown that way. The configurator activity is probably the only caller, so a gap gets derived only while someone is configuring a widget, and only for the orientation the device is in at that point.

The input data does not need this limit. getWidgetWidth and getWidgetHeight already treat the options bundle as describing both orientations: minimum width and maximum height for portrait, maximum width and minimum height for landscape. getCellWidth and getCellHeight read the saved cell sizes in the same paired way. So every number the landscape gap needs is already on hand while the device is in portrait. The code just never asks for it, because every helper reads the orientation from the device instead of taking it as an argument.

The effect shows up in countColumns. When a gap is 0 it packs cells with no space between them and overcounts. Take a 2×2 scene widget configured in portrait with a saved landscape cell height of 70 and a landscape minimum height of 170. Today only the portrait keys get values, and the landscape vertical gap stays 0. A four-row widget in landscape might report a minimum height of 370. getRowsCount then accepts totals of 70, 140, 210, 280 and 350, stops at 420, and returns 5 rows. With a landscape gap of 30 derived from that 2×2 widget (170 − 2 × 70), the totals are 70, 170, 270 and 370, and the answer is 4. Columns go wrong the same way whenever the horizontal gap is missing.

The fix is to make orientation a parameter instead of a lookup inside each helper. I give getWidgetWidth, getWidgetHeight, getCellWidth, getCellHeight, getHorizontalGap and getVerticalGap private overloads that take a boolean portrait. The existing signatures become one-line delegates that pass ViewUtils.isPortrait(context). getColumnsCount and getRowsCount get the same treatment, and the public two-argument forms delegate. That keeps every caller compiling and getting exactly what it gets now. ScenesWidgetFactory, ScenePreviewCache, BridgePollTask and the provider all still call with just a context and an id. computeMaxCount keeps reading the current orientation's vertical gap through the unchanged getVerticalGap(context).

trySaveGaps keeps its signature and its outer guards: API 16, wasOneColumn(), and not a keyguard widget. Inside those guards it runs a private per-orientation pass twice, once for portrait and once for landscape. Each pass checks its own two cell sizes, computes its own column and row counts with getColumnsCount and getRowsCount for that orientation, and derives a gap only when the count is above 1 and the stored gap for that orientation is still 0. The formulas do not change. The horizontal gap is (width − cell × (columnDivisor + 1)) / columnDivisor, with columnDivisor 1 for a scene widget and 4 otherwise. The vertical gap is height − 2 × cell. Only the width, height, cell size and key now come from the orientation passed in.

I considered running trySaveGaps again from an orientation-change callback. I reject it for two reasons. A widget provider gets no dependable hook for the device turning, and it would still need someone to use the widget in each orientation before the numbers were right. Computing both orientations from data already present removes the wait entirely. I also considered passing the orientation through the public methods. Nothing outside the file needs to ask about the other orientation, though, so private overloads keep the public surface as it is.

The writes move into two small helpers, one per gap direction. Each picks the portrait or landscape key and clamps a negative value to 0 before storing. Today that clamp is written out twice per branch, once after the calculation and again just before the portrait write. One clamp in the helper gives the same stored value. The keys are the same strings, so preferences already saved on a device keep their meaning, and a stored positive gap is still never overwritten. The helpers write through a PreferencesStore local, as the current code does, so that import stays in use.

The cell-size guard changes slightly. Today, if the current orientation's cell width or height is 0, nothing is derived at all. Now each orientation is judged on its own cells, so a missing landscape cell size skips only landscape. trySaveWidgetSizes writes all four sizes in one go and only when all are positive, so in practice both orientations pass or fail together. The per-orientation check matters only for stores that were written some other way.

Logging keeps the same discarded StringBuilder followed by ViewUtils.logDebug(), with unchanged text. Each pass now logs once, so a call from the configurator produces two such log calls instead of one.

getColumnsCount keeps everything it does now, just with orientation as an input: the shouldComputeColumns flag, the 4-column fallback for non-scene widgets when no width was measured, and the cap at 10. getRowsCount still has no cap and no provider fallback. For the current orientation the delegates pass ViewUtils.isPortrait(context), which is exactly what the inner lines read today, so results do not move.

Edge cases. If rows in landscape come out as 1, for example a one-row widget, the landscape vertical gap stays 0, as it would today in landscape. The first pass writes only keys for its own orientation and the second pass reads only its own, so the order of the two passes does not matter. The comment on columnDivisor used to say a negative result is clamped. Clamping now happens in the helper, so I reword that comment to say a negative result is stored as 0, which is still true.

The header comment of the class and the Javadoc of trySaveGaps both describe gaps as tied to the shown orientation, so both need rewording to say the two orientations are derived together. The old inline comment about each orientation being worked out while shown goes away with the block it described.

A test should run trySaveGaps with the device reported as portrait and check that both the portrait and landscape gap keys are written from the matching options: 170 and a cell height of 70 must give a landscape vertical gap of 30. It should check that an existing positive landscape gap is left alone, that a landscape row count of 1 leaves the landscape vertical gap at 0, and that getColumnsCount and getRowsCount for the current orientation return the same values as before for a fixed set of preferences.

@@ -2,8 +2,10 @@
  * Works out how many columns and rows a widget grid has from the size options the launcher reports
  * (API 16 and up) and from per-orientation cell sizes and gaps kept in GridSizePreferences.
  * trySaveWidgetSizes records cell sizes from one widget's options. trySaveGaps then derives gaps
- * from those saved cells. getColumnsCount and getRowsCount read both back, so until sizes are
- * saved a cell size of 0 sends them to a fallback of 70 units per cell. Portrait uses the minimum
+ * from those saved cells for portrait and landscape together, whichever orientation is shown,
+ * because the options hold the widget size for both. getColumnsCount and getRowsCount read both
+ * back, so until sizes are saved a cell size of 0 sends them to a fallback of 70 units per cell.
+ * Portrait uses the minimum
  * width and maximum height of widgets and cells, landscape the reverse. updateWidgetConfig passes
  * the final counts to WidgetConfigUpdate through CallableRunner.
  */
@@ -36,20 +38,29 @@
 
     @SuppressLint("NewApi")
     public static int getColumnsCount(Context context, int appWidgetId) {
+        return getColumnsCount(context, appWidgetId, ViewUtils.isPortrait(context));
+    }
+
+    /**
+     * Counts columns as the widget is laid out in the given orientation, which need not be the one
+     * shown now.
+     */
+    @SuppressLint("NewApi")
+    private static int getColumnsCount(Context context, int appWidgetId, boolean portrait) {
         int columns = 1;
         // Set once a positive width is measured, so the fixed fallback below applies only when no
         // measurement was possible.
         boolean shouldComputeColumns = false;
         if (SdkVersion.isApiAtLeast16()) {
-            int widgetWidth = getWidgetWidth(context, appWidgetId);
+            int widgetWidth = getWidgetWidth(context, appWidgetId, portrait);
             if (widgetWidth > 0) {
-                int cellWidth = getCellWidth(context);
+                int cellWidth = getCellWidth(context, portrait);
                 new StringBuilder("getColumnsCount widgetWidth: ").append(widgetWidth).append(" cellWidth: ").append(cellWidth);
                 ViewUtils.logDebug();
                 shouldComputeColumns = true;
                 // A cell width of 0 means trySaveWidgetSizes has not stored sizes yet.
                 if (cellWidth != 0) {
-                    int horizontalCellGap = getHorizontalGap(context);
+                    int horizontalCellGap = getHorizontalGap(context, portrait);
                     new StringBuilder("getColumnsCount horizontal gap: ").append(horizontalCellGap);
                     ViewUtils.logDebug();
                     columns = countColumns(widgetWidth, cellWidth, horizontalCellGap);
@@ -95,15 +106,24 @@
 
     @SuppressLint("NewApi")
     public static int getRowsCount(Context context, int appWidgetId) {
+        return getRowsCount(context, appWidgetId, ViewUtils.isPortrait(context));
+    }
+
+    /**
+     * Counts rows as the widget is laid out in the given orientation, which need not be the one
+     * shown now.
+     */
+    @SuppressLint("NewApi")
+    private static int getRowsCount(Context context, int appWidgetId, boolean portrait) {
         // Unlike columns, rows have no provider-based fallback and no cap, so an unmeasured height
         // leaves 1.
         int rows = 1;
         if (SdkVersion.isApiAtLeast16()) {
-            int widgetHeight = getWidgetHeight(context, appWidgetId);
+            int widgetHeight = getWidgetHeight(context, appWidgetId, portrait);
             if (widgetHeight > 0) {
-                int cellHeight = getCellHeight(context);
+                int cellHeight = getCellHeight(context, portrait);
                 if (cellHeight != 0) {
-                    rows = countColumns(widgetHeight, cellHeight, getVerticalGap(context));
+                    rows = countColumns(widgetHeight, cellHeight, getVerticalGap(context, portrait));
                 } else {
                     rows = getDefaultColumns(widgetHeight);
                 }
@@ -172,8 +192,13 @@
     // In portrait the widget is as tall as its max height, in landscape as its min height.
     @SuppressLint("NewApi")
     public static int getWidgetHeight(Context context, int appWidgetId) {
+        return getWidgetHeight(context, appWidgetId, ViewUtils.isPortrait(context));
+    }
+
+    @SuppressLint("NewApi")
+    private static int getWidgetHeight(Context context, int appWidgetId, boolean portrait) {
         String str;
-        if (ViewUtils.isPortrait(context)) {
+        if (portrait) {
             str = "appWidgetMaxHeight";
         } else {
             str = "appWidgetMinHeight";
@@ -184,8 +209,13 @@
     // In portrait the widget is as wide as its min width, in landscape as its max width.
     @SuppressLint("NewApi")
     public static int getWidgetWidth(Context context, int appWidgetId) {
+        return getWidgetWidth(context, appWidgetId, ViewUtils.isPortrait(context));
+    }
+
+    @SuppressLint("NewApi")
+    private static int getWidgetWidth(Context context, int appWidgetId, boolean portrait) {
         String str;
-        if (ViewUtils.isPortrait(context)) {
+        if (portrait) {
             str = "appWidgetMinWidth";
         } else {
             str = "appWidgetMaxWidth";
@@ -194,65 +224,43 @@
     }
 
     /**
-     * Runs only when wasOneColumn() is true, the widget is not on the lock screen and both saved
-     * cell sizes are positive. Each gap is derived only while its stored value for the current
+     * Runs only when wasOneColumn() is true and the widget is not on the lock screen. The options
+     * hold the widget size for both orientations, so portrait and landscape gaps are derived in the
+     * same call, whichever orientation is shown now. Each orientation needs both of its saved cell
+     * sizes to be positive, and each gap is derived only while its stored value for that
      * orientation is still 0, so a positive gap stays fixed once written.
      */
     public static void trySaveGaps(Context context, int appWidgetId) {
         if (SdkVersion.isApiAtLeast16()) {
-            int columnDivisor;
             if (GridSizePreferences.getInstance(context).wasOneColumn() && !isKeyguardWidget(context, appWidgetId)) {
-                int cellWidth = getCellWidth(context);
-                int cellHeight = getCellHeight(context);
-                if (cellWidth > 0 && cellHeight > 0) {
-                    int columns = getColumnsCount(context, appWidgetId);
-                    int rows = getRowsCount(context, appWidgetId);
-                    new StringBuilder("trySaveGaps columns: ").append(columns).append(" rows ").append(rows);
-                    ViewUtils.logDebug();
-                    if (columns > 1 && GridSizePreferences.getInstance(context).wasOneColumn() && getHorizontalGap(context) == 0) {
-                        int widgetWidth = getWidgetWidth(context, appWidgetId);
-                        columnDivisor = isSceneWidget(context, appWidgetId) ? 1 : 4;
-                        // The width left after columnDivisor + 1 cells is spread over
-                        // columnDivisor gaps. A scene widget of width 160 with cell 70 gives 20.
-                        // Another provider with width 400 gives (400 - 350) / 4 = 12. A negative
-                        // result is clamped to 0.
-                        int horizontalGap = (widgetWidth - cellWidth * (columnDivisor + 1)) / columnDivisor;
-                        if (horizontalGap <= 0) {
-                            horizontalGap = 0;
-                        }
-                        GridSizePreferences prefs = GridSizePreferences.getInstance(context);
-                        // The gap is stored under the key for the current orientation, so portrait
-                        // and landscape are each worked out while the widget is shown that way.
-                        if (ViewUtils.isPortrait(context)) {
-                            PreferencesStore prefs2 = prefs.preferences;
-                            if (horizontalGap <= 0) {
-                                horizontalGap = 0;
-                            }
-                            prefs2.putInt("fabb807a-fd12-4e98-baa3-cc29062ef415portrait_horizontal_gap_key", horizontalGap);
-                        } else {
-                            prefs.preferences.putInt("fabb807a-fd12-4e98-baa3-cc29062ef415landscape_horizontal_gap_key", horizontalGap);
-                        }
-                    }
-                    if (rows > 1 && getVerticalGap(context) == 0) {
-                        // The height left after two cells is taken as one gap. For example, height
-                        // 180 with cell 80 gives 20.
-                        int verticalGap = getWidgetHeight(context, appWidgetId) - (cellHeight * 2);
-                        if (verticalGap <= 0) {
-                            verticalGap = 0;
-                        }
-                        GridSizePreferences prefs3 = GridSizePreferences.getInstance(context);
-                        if (ViewUtils.isPortrait(context)) {
-                            PreferencesStore prefs4 = prefs3.preferences;
-                            if (verticalGap <= 0) {
-                                verticalGap = 0;
-                            }
-                            prefs4.putInt("fabb807a-fd12-4e98-baa3-cc29062ef415portrait_vertical_gap_key", verticalGap);
-                        } else {
-                            prefs3.preferences.putInt("fabb807a-fd12-4e98-baa3-cc29062ef415landscape_vertical_gap_key", verticalGap);
-                        }
-                    }
-                }
-            }
+                trySaveGaps(context, appWidgetId, true);
+                trySaveGaps(context, appWidgetId, false);
+            }
+        }
+    }
+
+    private static void trySaveGaps(Context context, int appWidgetId, boolean portrait) {
+        int cellWidth = getCellWidth(context, portrait);
+        int cellHeight = getCellHeight(context, portrait);
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        int columns = getColumnsCount(context, appWidgetId, portrait);
+        int rows = getRowsCount(context, appWidgetId, portrait);
+        new StringBuilder("trySaveGaps columns: ").append(columns).append(" rows ").append(rows);
+        ViewUtils.logDebug();
+        if (columns > 1 && GridSizePreferences.getInstance(context).wasOneColumn() && getHorizontalGap(context, portrait) == 0) {
+            int widgetWidth = getWidgetWidth(context, appWidgetId, portrait);
+            int columnDivisor = isSceneWidget(context, appWidgetId) ? 1 : 4;
+            // The width left after columnDivisor + 1 cells is spread over columnDivisor gaps. A
+            // scene widget of width 160 with cell 70 gives 20. Another provider with width 400
+            // gives (400 - 350) / 4 = 12. A negative result is stored as 0.
+            putHorizontalGap(context, portrait, (widgetWidth - cellWidth * (columnDivisor + 1)) / columnDivisor);
+        }
+        if (rows > 1 && getVerticalGap(context, portrait) == 0) {
+            // The height left after two cells is taken as one gap. For example, height 180 with
+            // cell 80 gives 20.
+            putVerticalGap(context, portrait, getWidgetHeight(context, appWidgetId, portrait) - (cellHeight * 2));
         }
     }
 
@@ -270,9 +278,13 @@
     }
 
     private static int getVerticalGap(Context context) {
+        return getVerticalGap(context, ViewUtils.isPortrait(context));
+    }
+
+    private static int getVerticalGap(Context context, boolean portrait) {
         int verticalCellGap;
         GridSizePreferences prefs = GridSizePreferences.getInstance(context);
-        if (ViewUtils.isPortrait(context)) {
+        if (portrait) {
             verticalCellGap = prefs.preferences.getInt("fabb807a-fd12-4e98-baa3-cc29062ef415portrait_vertical_gap_key");
         } else {
             verticalCellGap = prefs.preferences.getInt("fabb807a-fd12-4e98-baa3-cc29062ef415landscape_vertical_gap_key");
@@ -282,9 +294,13 @@
     }
 
     private static int getHorizontalGap(Context context) {
+        return getHorizontalGap(context, ViewUtils.isPortrait(context));
+    }
+
+    private static int getHorizontalGap(Context context, boolean portrait) {
         int horizontalCellGap;
         GridSizePreferences prefs = GridSizePreferences.getInstance(context);
-        if (ViewUtils.isPortrait(context)) {
+        if (portrait) {
             horizontalCellGap = prefs.preferences.getInt("fabb807a-fd12-4e98-baa3-cc29062ef415portrait_horizontal_gap_key");
         } else {
             horizontalCellGap = prefs.preferences.getInt("fabb807a-fd12-4e98-baa3-cc29062ef415landscape_horizontal_gap_key");
@@ -293,12 +309,44 @@
     }
 
     /**
+     * Stores a derived horizontal gap under the key for the given orientation. A negative gap is
+     * stored as 0, which trySaveGaps treats as not yet derived.
+     */
+    private static void putHorizontalGap(Context context, boolean portrait, int horizontalGap) {
+        int gap = horizontalGap > 0 ? horizontalGap : 0;
+        PreferencesStore store = GridSizePreferences.getInstance(context).preferences;
+        if (portrait) {
+            store.putInt("fabb807a-fd12-4e98-baa3-cc29062ef415portrait_horizontal_gap_key", gap);
+        } else {
+            store.putInt("fabb807a-fd12-4e98-baa3-cc29062ef415landscape_horizontal_gap_key", gap);
+        }
+    }
+
+    /**
+     * Stores a derived vertical gap under the key for the given orientation. A negative gap is
+     * stored as 0, which trySaveGaps treats as not yet derived.
+     */
+    private static void putVerticalGap(Context context, boolean portrait, int verticalGap) {
+        int gap = verticalGap > 0 ? verticalGap : 0;
+        PreferencesStore store = GridSizePreferences.getInstance(context).preferences;
+        if (portrait) {
+            store.putInt("fabb807a-fd12-4e98-baa3-cc29062ef415portrait_vertical_gap_key", gap);
+        } else {
+            store.putInt("fabb807a-fd12-4e98-baa3-cc29062ef415landscape_vertical_gap_key", gap);
+        }
+    }
+
+    /**
      * Portrait uses the saved minimum and landscape the maximum, matching getWidgetWidth.
      */
     private static int getCellWidth(Context context) {
+        return getCellWidth(context, ViewUtils.isPortrait(context));
+    }
+
+    private static int getCellWidth(Context context, boolean portrait) {
         int cellWidth;
         GridSizePreferences prefs = GridSizePreferences.getInstance(context);
-        if (ViewUtils.isPortrait(context)) {
+        if (portrait) {
             cellWidth = prefs.getMinCellWidth();
         } else {
             cellWidth = prefs.getMaxCellWidth();
@@ -310,9 +358,13 @@
      * Portrait uses the saved maximum and landscape the minimum, matching getWidgetHeight.
      */
     private static int getCellHeight(Context context) {
+        return getCellHeight(context, ViewUtils.isPortrait(context));
+    }
+
+    private static int getCellHeight(Context context, boolean portrait) {
         int cellHeight;
         GridSizePreferences prefs = GridSizePreferences.getInstance(context);
-        if (ViewUtils.isPortrait(context)) {
+        if (portrait) {
             cellHeight = prefs.getMaxCellHeight();
         } else {
             cellHeight = prefs.getMinCellHeight();
